The reply types that split a security-unit answer into named fields only look at the success flag before slicing the bytes. A reply with status 9000 but too few bytes makes them throw: an index error for the ESAM info and the session-key negotiation, and a negative array size for the session-key encryption and MAC results. Missing data gives a null-pointer error. Callers see a runtime exception instead of a result they can check. Such a short reply should come back as an ordinary failure with its own status code, keeping its command and raw bytes.

Three Result subclasses turn a raw reply into named fields: GetESAMInfoResult, SessionKeyNegotiateResult and EncryptDataUseSessionKeyResult. Each constructor copies isSuccess, status, command and data from the Result it is given, then calls init only when result.isSuccess is true. Each init slices data with fixed offsets. That is the whole check. Success only means the device answered 9000. It says nothing about how many bytes came with it.

The comments already describe the failure paths. GetESAMInfoResult.init says fewer than eight bytes make the first arraycopy throw. SessionKeyNegotiateResult.init expects at least 52 bytes, and a shorter reply makes one of the arraycopy calls throw. EncryptDataUseSessionKeyResult.init says fewer than four bytes make the array size negative. If data is null, every init fails on the first data access.

So a truncated but "successful" reply escapes as an unchecked exception from a constructor. The work model builds these objects, so the exception leaves sessionKeyNegotiate or calMacDataUseSessionKey instead of a result. That breaks the style the rest of the class uses, where every outcome is a flag plus a four-character status. Callers print getStatus or read getMac directly and have no reason to wrap calls in try blocks.

I want such a reply reported as a failure with its own status. It joins the local statuses that already sit in the FFxx range: FFFF, FFFE, FFFD and FFFC. The next free value is FFFB, so I add STATUS_RESPONSE_LENGTH_ERROR = "FFFB" beside them, with a comment in the same two-language style. It is a new local code, like STATUS_REQUEST_PARAM_ERROR. It does not replace any value the device sends, so no device protocol changes.

The check belongs in one place. I give Result a protected constructor that copies another Result, and a protected static checkLength(Result, int minLength). checkLength returns its argument unchanged when the result already failed, or when data is not null and holds at least minLength bytes. Otherwise it returns a new Result with isSuccess false, STATUS_RESPONSE_LENGTH_ERROR, the same command and the same data array. Each subclass constructor then becomes super(checkLength(result, N)) followed by if (isSuccess()) init(). Java allows a static method call and a static constant inside the explicit super call, so the order works: validate, store, then split.

I keep the original command rather than switching to cmd_local_handle. The comment on Command says a caller holding only a result should be able to tell which operation it belongs to. The work model also keeps the real command when it builds its request-parameter errors. I keep the raw data too, because the short bytes are the only clue to what the device actually sent. getData still returns that same array, as the comment on the field promises.

I also considered putting the check inside each init and clearing the success flag there. That would need setters on Result or non-private fields, and it would repeat the same test three times. Checking length in the constructor call keeps the fields write-once and runs init only on data it can actually slice.

Another option is to check lengths in the work model before it builds these objects. That is probably where replies are assembled, but the length each type needs is only known here, next to the offsets init uses. Keeping the length beside the slicing means the two cannot drift apart. I name the sizes as private static constants in each subclass: SN_LENGTH of 8, EN_RAND456_LENGTH of 48 with MAC2_LENGTH of 4, and MAC_LENGTH of 4. init then uses the constants, so the minimum passed to checkLength and the offsets come from the same numbers.

The minimums follow from what init reads. GetESAMInfoResult needs eight bytes. Exactly eight stays valid and gives an empty keyVersion, as its comment already says. SessionKeyNegotiateResult needs 48 plus 4, so 52. Bytes after the 52nd are still ignored. EncryptDataUseSessionKeyResult needs four. Exactly four still gives an empty enData and a 4-byte mac.

Two examples. Take a Result with isSuccess true, status "9000", command cmd_session_key_negotiate and 30 bytes of data. Today the constructor allocates 48 bytes for enRand456 and asks arraycopy for 48 bytes from a 30-byte source, so it throws. With the check, sessionKeyNegotiate returns a SessionKeyNegotiateResult whose isSuccess is false, getStatus is "FFFB", getCommand is still cmd_session_key_negotiate, getData is the same 30-byte array, and getEnRand456 and getMAC2 are null. Second example: a success with 2 bytes for EncryptDataUseSessionKeyResult. Today it does new byte[-2] and throws. With the check it becomes a failure with "FFFB", and enData and mac stay null.

Results that already failed are unchanged. checkLength returns them as they are, so a failure with "FFFF" or "FFFC" keeps its status and data and its named fields stay null. Results that succeed with enough bytes are unchanged too. The copy constructor keeps the same flag, status, command and data reference, and init slices exactly as before.

For callers, the difference shows up in the work model. It builds a GetSessionCounterInfoResult from getESAMInfoResult.getStatus() and getCommand() when that result failed. A short ESAM reply now probably flows into that path and reports "FFFB" instead of crashing. Caller code that reads getMac or getEnData without checking isSuccess first now gets null in the short-reply case instead of an exception one step earlier. That is the same contract these types already have for every other failure.

Several comments become false and need fixing. The header says the subclasses split bytes only when the reply succeeded; it should add that too-short replies count as failures. The init comments should stop promising an exception and say they run only on data that passed the length check. The outer javadocs for sessionKeyNegotiate and calMacDataUseSessionKey should mention that a reply shorter than 52 or 4 bytes comes back with STATUS_RESPONSE_LENGTH_ERROR.

A test should build Results by hand, since the constructors are public. For GetESAMInfoResult it should cover success with 8 bytes (empty keyVersion), success with 7 bytes ("FFFB", null sn, data kept), success with null data ("FFFB"), and failure with "FFFF" (status unchanged). For SessionKeyNegotiateResult it should check that 51 bytes fail and 52 succeed. For EncryptDataUseSessionKeyResult it should check that 3 bytes fail and 4 succeed with an empty enData.

@@ -3,7 +3,9 @@
  * its arguments straight to the SecurityUnitWorkModelB singleton and returns what that gives back.
  * Replies arrive wrapped in a result type that carries a success flag, a hex status string, the
  * Command it answers and the raw reply bytes. The Result subclasses split those bytes into named
- * fields only when the reply succeeded; on failure those fields stay null. The _C methods take the
+ * fields only when the reply succeeded and is long enough to split; a successful reply that is too
+ * short becomes a failure with STATUS_RESPONSE_LENGTH_ERROR, and on any failure those fields stay
+ * null. The _C methods take the
  * same arguments as their plain twins but reach the work model's Alt methods.
  */
 package com.ralvivan.support.openapi;
@@ -26,6 +28,7 @@
     public static final String STATUS_ENRAND2_NOT_EQUAL = "FFFE";     // 校验rand2时，发现加密的rand2与解密的rand2不一致
     public static final String STATUS_NO_INIT = "FFFD";                // 未进行初始化，尝试操作安全模块
     public static final String STATUS_REQUEST_PARAM_ERROR = "FFFC";    // 请求参数错误
+    public static final String STATUS_RESPONSE_LENGTH_ERROR = "FFFB";  // 应答成功但数据长度不足，无法解析
 
     /**
      * Passed to send and stored in every result type, so a caller holding only a result can tell
@@ -121,7 +124,8 @@
 
     /**
      * The returned SessionKeyNegotiateResult has already split a successful reply into its 48-byte
-     * encrypted part and its 4-byte MAC2.
+     * encrypted part and its 4-byte MAC2. A reply shorter than 52 bytes comes back as a failure
+     * with STATUS_RESPONSE_LENGTH_ERROR instead.
      */
     public SessionKeyNegotiateResult sessionKeyNegotiate(byte[] EnData1, byte[] MAC1) {
         return SecurityUnitWorkModelB.getInstance().sessionKeyNegotiate(EnData1, MAC1);
@@ -168,7 +172,8 @@
 
     /**
      * For a successful reply, the returned result exposes the last four bytes through getMac and
-     * everything before them through getEnData.
+     * everything before them through getEnData. A reply shorter than four bytes comes back as a
+     * failure with STATUS_RESPONSE_LENGTH_ERROR instead.
      */
     public EncryptDataUseSessionKeyResult calMacDataUseSessionKey(byte[] Data) {
         return SecurityUnitWorkModelB.getInstance().calMacDataUseSessionKey(Data);
@@ -367,6 +372,27 @@
             this.data = data;
         }
 
+        /**
+         * Copies every field of result, keeping the same data array rather than a copy.
+         */
+        protected Result(Result result) {
+            this(result.isSuccess, result.status, result.command, result.data);
+        }
+
+        /**
+         * Returns result itself when it failed or when its data holds at least minLength bytes.
+         * A successful result whose data is null or shorter becomes a failure with
+         * STATUS_RESPONSE_LENGTH_ERROR that keeps the same command and the same raw data, so a
+         * subclass never tries to split a reply that is too short.
+         */
+        protected static Result checkLength(Result result, int minLength) {
+            if (!result.isSuccess)
+                return result;
+            if (null != result.data && result.data.length >= minLength)
+                return result;
+            return new Result(false, STATUS_RESPONSE_LENGTH_ERROR, result.command, result.data);
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
@@ -386,27 +412,33 @@
 
     // GetESAMInfo结果对象
     public static class GetESAMInfoResult extends Result {
+        /**
+         * A successful reply shorter than this cannot hold the SN and is reported as a length error.
+         */
+        private static final int SN_LENGTH = 8;
+
         private byte[] sn, keyVersion;
 
         /**
-         * Copies the base fields from result and splits the data only on success; on failure sn
-         * and keyVersion stay null.
+         * Copies the base fields from result and splits the data only on success. A successful
+         * result whose data holds fewer than SN_LENGTH bytes is turned into a failure with
+         * STATUS_RESPONSE_LENGTH_ERROR; on any failure sn and keyVersion stay null.
          */
         public GetESAMInfoResult(Result result) {
-            super(result.isSuccess, result.status, result.command, result.data);
-            if (result.isSuccess) init();
-        }
-
-        /**
-         * Requires at least eight bytes of data. The first eight become the SN and the rest the
-         * key version, so 10 bytes give an 8-byte SN and a 2-byte key version, and exactly 8 give
-         * an empty key version. Fewer than eight makes the first arraycopy throw.
+            super(checkLength(result, SN_LENGTH));
+            if (isSuccess()) init();
+        }
+
+        /**
+         * Runs only after checkLength, so data holds at least eight bytes. The first eight become
+         * the SN and the rest the key version, so 10 bytes give an 8-byte SN and a 2-byte key
+         * version, and exactly 8 give an empty key version.
          */
         private void init() {
-            sn = new byte[8];
+            sn = new byte[SN_LENGTH];
             System.arraycopy(data, 0, sn, 0, sn.length);
-            keyVersion = new byte[data.length - 8];
-            System.arraycopy(data, 8, keyVersion, 0, keyVersion.length);
+            keyVersion = new byte[data.length - SN_LENGTH];
+            System.arraycopy(data, SN_LENGTH, keyVersion, 0, keyVersion.length);
         }
 
         public byte[] getSn() {
@@ -421,26 +453,30 @@
 
     // 会话密钥协商应答结果对象
     public static class SessionKeyNegotiateResult extends Result {
+        private static final int EN_RAND456_LENGTH = 48;
+        private static final int MAC2_LENGTH = 4;
+
         private byte[] enRand456, mac2;
 
         /**
-         * Splits the reply only when it succeeded; otherwise enRand456 and mac2 stay null.
+         * Splits the reply only when it succeeded and holds at least 52 bytes. A shorter successful
+         * reply becomes a failure with STATUS_RESPONSE_LENGTH_ERROR; on any failure enRand456 and
+         * mac2 stay null.
          */
         public SessionKeyNegotiateResult(Result result) {
-            super(result.isSuccess, result.status, result.command, result.data);
-            if (result.isSuccess) init();
-        }
-
-        /**
-         * Expects at least 52 bytes: bytes 0 to 47 become enRand456 and bytes 48 to 51 become
-         * mac2, and anything after byte 51 is ignored. A shorter reply makes one of the arraycopy
-         * calls throw.
+            super(checkLength(result, EN_RAND456_LENGTH + MAC2_LENGTH));
+            if (isSuccess()) init();
+        }
+
+        /**
+         * Runs only after checkLength, so data holds at least 52 bytes: bytes 0 to 47 become
+         * enRand456 and bytes 48 to 51 become mac2, and anything after byte 51 is ignored.
          */
         private void init() {
-            enRand456 = new byte[48];
+            enRand456 = new byte[EN_RAND456_LENGTH];
             System.arraycopy(data, 0, enRand456, 0, enRand456.length);
-            mac2 = new byte[4];
-            System.arraycopy(data, 48, mac2, 0, mac2.length);
+            mac2 = new byte[MAC2_LENGTH];
+            System.arraycopy(data, EN_RAND456_LENGTH, mac2, 0, mac2.length);
         }
 
         public byte[] getEnRand456() {
@@ -454,26 +490,30 @@
 
     // 加密数据Result对象  InDataEs EnData: InData加密的密文 MAC1 Esession动态密钥MAC
     public static class EncryptDataUseSessionKeyResult extends Result {
+        private static final int MAC_LENGTH = 4;
+
         private byte[] enData, mac;
 
         /**
-         * Splits the reply only when it succeeded; otherwise enData and mac stay null.
+         * Splits the reply only when it succeeded and holds at least four bytes. A shorter
+         * successful reply becomes a failure with STATUS_RESPONSE_LENGTH_ERROR; on any failure
+         * enData and mac stay null.
          */
         public EncryptDataUseSessionKeyResult(Result result) {
-            super(result.isSuccess, result.status, result.command, result.data);
-            if (result.isSuccess) init();
-        }
-
-        /**
-         * Takes the last four bytes as the MAC and everything before them as the ciphertext, so a
-         * 20-byte reply gives 16 bytes of enData. Exactly four bytes give an empty enData, and
-         * fewer than four make the array size negative and throw.
+            super(checkLength(result, MAC_LENGTH));
+            if (isSuccess()) init();
+        }
+
+        /**
+         * Runs only after checkLength, so data holds at least four bytes. Takes the last four bytes
+         * as the MAC and everything before them as the ciphertext, so a 20-byte reply gives 16
+         * bytes of enData, and exactly four bytes give an empty enData.
          */
         private void init() {
-            enData = new byte[data.length - 4];
+            enData = new byte[data.length - MAC_LENGTH];
             System.arraycopy(data, 0, enData, 0, enData.length);
-            mac = new byte[4];
-            System.arraycopy(data, data.length - 4, mac, 0, mac.length);
+            mac = new byte[MAC_LENGTH];
+            System.arraycopy(data, data.length - MAC_LENGTH, mac, 0, mac.length);
         }
 
         public byte[] getEnData() {
